The test host can launch the app, follow links, tap views and rows, and leave and come back. It cannot press Back, so no test can check what the user sees after backing out of a screen or a dialog. Today each newly started activity is only paused and stopped, and the host forgets it, so there is nothing to return to.

The host should press Back the way a device does. A showing dialog takes the key first. Otherwise the front activity handles it, and if it finishes, the activity beneath it comes back to the front. Backing out of the last activity leaves no app screen.

The host keeps a single `ActivityController` in `front`. When the app starts another activity, `bringToFront` calls `front.pause().stop()` and then replaces `front` with a controller for the new activity. The old controller is lost. `shown` records the order of activities, but it only holds `Activity` objects, not the controllers that drive their lifecycle. So once an activity has been covered, nothing can restart or resume it. The only lifecycle move the host offers besides starting is `leaveAndReturn`, and that cycles the activity already in front.

Pressing Back is ordinary user input on a device. I expect it to matter for a player app: leaving a player screen probably has to stop or keep the sound, and the list underneath should come back intact. The host's job is to do the system's part around the app. A back stack and the Back key clearly belong to that part, so they belong in this class and not in each test.

First, I keep the controllers of covered activities. I add a second field, `behind`, a list with the nearest activity last, and leave `front` as it is. `leaveAndReturn` and `bringToFront` already work through `front`. Replacing it with one combined stack would mean rewriting them for no gain. In `bringToFront`, after `front.pause().stop()`, the controller goes onto `behind` only if its activity is not finishing. An activity that calls `finish()` as it starts the next one would not be under it on a device, so Back must not bring it back. This also leaves such activities exactly as they are treated today: paused and stopped, not destroyed. Destroying them there would run their `onDestroy` in tests that never asked for it, and could change what those tests observe.

The new public method is `pressBack`. It settles first, so any pending work has reached the screen, as `pressDialogButton` also does. Then it decides who receives the key. A dialog has its own window above the activity, so on a device Back goes to the dialog and cancels it without touching the activity. Calling `screen.onBackPressed()` while a dialog shows would skip that. The app already uses support `DialogFragment`s with tags such as "download".

So a small private lookup scans the front activity's support fragment manager for a `DialogFragment` whose dialog exists and is showing. If it finds one, `pressBack` calls `getDialog().onBackPressed()` on that dialog and settles. `Dialog.onBackPressed` cancels only a cancelable dialog, which matches the device. The lookup needs the support `Fragment` import. It tolerates a null list and null entries from `getFragments()`, since support library versions differ there. It returns nothing when the front activity is not a `FragmentActivity`.

Without a dialog, `pressBack` calls `screen.onBackPressed()` and settles. That lets the activity's own handling run, including any activity it starts in response, which `settle` brings to the front through `bringToFront` as usual. If `screen` is then finishing, a private `closeFront` does what the system does: pause, stop and destroy the finished controller, then take the nearest entry off `behind`. The returning activity gets `restart().resume()`, the same chain `leaveAndReturn` uses to bring an activity back after `stop()`. Finally `screen` and `shown` are updated, and `pressBack` settles again and returns what is in front.

One edge case is an activity under the front one that finished while stopped. A device would never show it again, so `closeFront` destroys such entries and drops them until it finds a live one.

Another edge case is backing out of the last activity. `behind` is empty, so `front` and `screen` become null and `pressBack` returns null, meaning the app has left the screen. `settle` simply returns `screen`, so settling with a null screen runs the looper, waits for the background tasks and returns null. A later `launch()` still works, because `bringToFront` only touches `front` when it is not null. Pressing Back again with nothing in front is a test mistake, so `pressBack` throws an `AssertionError` saying so. That fits the host's other failures, such as "the app did not settle".

The comments have to follow. The comment on `shown` says the last entry is in front. That stays true when the returning activity is appended, but an activity can now appear twice, and after the app is left the last entry is no longer in front. The comment on `screen` must mention null, and the class comment should say the host keeps the covered activities for Back.

Consider launching, tapping the first row, then pressing Back. Judging by the tests, the launcher activity is probably the catalog list and the first row probably opens a player. Today the host offers no Back. A test could only call `screen.onBackPressed()` itself, and after that `screen` would still point at the finished player and nothing would resume the list. With the new lines, `shown` holds the catalog and the player before the key. The player handles Back, presumably with the default finish. It is then paused, stopped and destroyed, and the catalog controller, kept in `behind` when the player came up, is restarted and resumed. `shown` ends as catalog, player, catalog, and `pressBack` returns the catalog.

Now consider a startup activity that starts the next screen and finishes itself. It reaches `bringToFront`'s pause and stop as before and is not kept in `behind`. `shown` still lists it at index 1 and after, exactly as the startup test expects. Back from the following screen then leaves the app instead of returning to the startup screen.

Existing callers see no difference. `launch`, `openLink`, `signIn`, `tap`, `tapRow`, `pressDialogButton`, `awaitTick` and `leaveAndReturn` keep their behaviour and results. The only effect on them is that a covered, unfinished activity's controller is remembered rather than dropped. `screen`, `shown` and `browser` keep their types.

Tests should pin down three things. Back from a screen opened off the list returns the same list activity instance, with its rows intact. Back while a dialog shows dismisses the dialog but leaves the activity in front. Back on the launcher activity leaves null in front. For the player, a test could also check that backing out leaves the shadow `MediaPlayer` in whatever state the app intends.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 /**
  * The host's part, as a device would do it, for the app under Robolectric: starts the API
  * stand-in (stubs/ApiServer.java) when it is not running, resolves intents through the manifest,
- * brings each started activity of the app to the front, keeps what went to the browser, runs
+ * brings each started activity of the app to the front, keeps the ones under it for the Back key,
+ * keeps what went to the browser, runs
  * AsyncTasks on real background threads and waits for them, and stands in for the device's audio
  * decoder (every data source reads as DURATION_MS long).
  */
@@ -50,12 +52,17 @@
 
     /** Intents that went outside the app, such as ACTION_VIEW of an http URL. */
     public final List<Intent> browser = new ArrayList<>();
-    /** Every activity the host brought to the front, in order; the last is in front. */
+    /**
+     * Every activity the host brought to the front, in order, again when Back brings one back;
+     * the last is in front unless Back has left the app.
+     */
     public final List<Activity> shown = new ArrayList<>();
-    /** The activity in front. */
+    /** The activity in front, or null once Back has left the app. */
     public Activity screen;
 
     private ActivityController<? extends Activity> front;
+    /** The activities under the one in front that have not finished, the nearest last. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
     private final AtomicInteger running = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -133,6 +140,9 @@
         }
         if (front != null) {
             front.pause().stop();
+            if (!front.get().isFinishing()) {
+                behind.add(front);
+            }
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -170,6 +180,64 @@
     public Activity leaveAndReturn() {
         front.pause().stop().restart().resume();
         return settle();
+    }
+
+    /**
+     * Presses the Back key. A showing dialog takes it first, as its window is on top; otherwise the
+     * activity in front does, and if that finishes it, the one under it comes back to the front.
+     * Returns the activity then in front, or null when the app has left the screen.
+     */
+    public Activity pressBack() {
+        settle();
+        if (screen == null) {
+            throw new AssertionError("no activity of the app is in front");
+        }
+        DialogFragment dialog = showingDialog();
+        if (dialog != null) {
+            dialog.getDialog().onBackPressed();
+            return settle();
+        }
+        screen.onBackPressed();
+        settle();
+        if (screen != null && screen.isFinishing()) {
+            closeFront();
+        }
+        return settle();
+    }
+
+    /** The dialog of the activity in front that shows now, if any. */
+    private DialogFragment showingDialog() {
+        if (!(screen instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the finished activity in front and brings back the one under it, as the system does. */
+    private void closeFront() {
+        front.pause().stop().destroy();
+        while (!behind.isEmpty() && behind.get(behind.size() - 1).get().isFinishing()) {
+            behind.remove(behind.size() - 1).destroy();
+        }
+        if (behind.isEmpty()) {
+            front = null;
+            screen = null;
+            return;
+        }
+        front = behind.remove(behind.size() - 1);
+        front.restart().resume();
+        screen = front.get();
+        shown.add(screen);
     }
 
     /** Waits past the player's next one-second tick (a real Timer thread), then settles. */
